The orders tab tests leave most of the push banner's behaviour on resume unchecked. The banner depends on system notifications, push and whether it was already shown today, but the returns to the page that we test all happen with push on. Nothing pins what the banner does on a return with push off, and nothing says that its link keeps the user in the app when notifications are already on. Please cover every combination of the three conditions on resume, and let tab paging and the link's two behaviours fail separately. No existing check should be lost.

The banner's visibility on resume is a function of three yes-or-no inputs: system notifications, push, and whether todayDate is today. That gives eight combinations. The present bannerFollowsNotificationsPushAndToday, despite its name, resumes the page three times and moves only two of the inputs. It sets todayDate to today, then to "2000-01-01", then enables notifications. Push is on throughout, as the comment "notifications and push both on" confirms for the last step.

So the existing resumes cover notifications off with push on today, the same on another day, and everything on on another day. The remaining five combinations are never reached by a pause and resume. One of them, notifications on with push off, is asserted as VISIBLE in the status tab test, but only for the page as it was first opened, not for a return to it.

A concrete fault shows the gap. Suppose the fragment honoured todayDate only while push is on. The present lines resume with todayDate equal to SystemUtils.getNow(), notifications off and push on, expect GONE and get GONE. They then expect VISIBLE for "2000-01-01" and GONE once notifications are enabled, and both still hold. The test passes, although a user with push off would see the banner again on every return that day.

With the full set of cases, the same fault fails. The case with notifications off, push off and shownToday true expects View.GONE, while the faulty fragment gives View.VISIBLE. The case with notifications on, push off and shownToday true fails in the same way. The data class prints its own values in the assertion message, so the failure says which combination broke without a debugger.

I write the expected visibilities as an explicit table and not as a condition inside a triple loop. A computed expectation would probably repeat the fragment's own logic, and a misreading of the rule could then sit in both places and agree with itself. Eight literal rows are short enough to check by eye: three expect VISIBLE and five expect GONE. The three visible rows are exactly those where the banner was not shown today and at least one of the two switches is off.

Walking through rows on one page carries a trap of its own. Five rows out of eight expect GONE, so some must follow another GONE row, and a resume that did nothing at all would pass them with a leftover value. I therefore bring the banner to the opposite visibility before every row. For a row that expects VISIBLE, the page first resumes with both switches on, which hides it. For a row that expects GONE, it first resumes with both off on another day, which shows it. The starting visibility is asserted as well, so a broken start is not mistaken for a broken row.

An alternative is to open a new HomeActivity for each row. That would avoid leftovers, but it would test the first opening of the page and not the return to it, and the return is where the coverage is thin. Assigning the view's visibility directly from the test would be shorter, yet it would put the page into a state that the fragment never chose. Going through real resumes keeps the test on the path a user takes.

Each row needs the same four steps: set notifications, set push, store the date, then pause and resume. I put them in one helper, resumeWith, which sets all three inputs every time, so no row inherits anything from the one before. Push is switched with turnOnPush and turnOffPush on the same PushManager whose isPushTurnedOn the tests already read. The shadow of NotificationManager, until now a local value in one test, becomes a getter next to app, because the helper and a test both need it.

The other awkwardness is how the cases are grouped. The first test pages through the status tabs and then goes on to click the banner's link, so a fault in the tab strip stops the test before the link is ever tried. I end that test at the assertion that the banner is still VISIBLE after the paging, which keeps the check, and give the link its own test on a freshly opened page. The new test repeats the VISIBLE assertion first, so the later GONE means that the click hid the banner.

That link test also gains a check that is missing today. With notifications on, the link has only push to switch on, so it should not send the user to the system settings. The present lines check the push state and the visibility, but a link that opened the settings every time would pass them. Asserting that nextStartedActivity is null pins this down. I expect it to hold, since the file's own description says that the settings open only when notifications are off.

The notifications-off link case keeps its sequence and takes a name that says what it covers. After the settings have opened, coming back with nothing changed on another day must still give VISIBLE, and coming back with notifications enabled must give GONE. Here I deliberately do not use resumeWith, because the helper would set push itself and hide whether the link's own effect lasts across the return. The check for a banner already shown today, with notifications off and push on, moves into the table as its own row.

For the date, a row that counts as shown today calls SystemUtils.getNow() just before its resume, as the present test does. A run that crosses midnight between the two could in principle fail, but that window exists today and is no wider for any single row. The fixed "2000-01-01" gets the name anotherDay because several places now share it.

Finally, the description at the top of the file says only that visibility follows the three inputs. That is too loose now that the tests fix the rule exactly, so I state when the banner shows and point to bannerCases. The fragment itself needs no change for any of this. If a row does fail, it is a finding about the fragment to look into, and the row should not be adjusted to match it.

@@ -3,8 +3,8 @@
  * signs in, starts the push SDK as consent would and then turns push off, so the banner starts out
  * visible. openOrders reaches the tab by clicking the parent of the 订单 label. The banner's one
  * clickable span turns push on and, when system notifications are off, also opens the notification
- * settings. On each resume the banner's visibility follows notification state, push state and the
- * stored todayDate.
+ * settings. On each resume the banner shows only while system notifications or push are off and the
+ * stored todayDate is not today; bannerCases lists every combination.
  */
 package com.selsalio.user.ui.fragment
 
@@ -25,6 +25,7 @@
 import com.selsalio.user.ui.HomeActivity
 import com.selsalio.user.utils.SystemUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,13 @@
      * A getter, so each use reads the application of the current test run.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The system notification switch of the current test run. */
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** A stored todayDate that is never today. */
+    private val anotherDay = "2000-01-01"
 
     @Before
     fun setUp() {
@@ -62,6 +70,23 @@
         return controller to controller.get().supportFragmentManager.fragments.filterIsInstance<OrderFragment>().single()
     }
 
+    /**
+     * Leaves the page and returns to it with exactly these settings; the resume re-runs the
+     * fragment's visibility check.
+     */
+    private fun resumeWith(
+        controller: ActivityController<HomeActivity>,
+        notificationsOn: Boolean,
+        pushOn: Boolean,
+        todayDate: String
+    ) {
+        notifications.setNotificationsEnabled(notificationsOn)
+        val push = PushManager.getInstance()
+        if (pushOn) push.turnOnPush(app) else push.turnOffPush(app)
+        SharedPrefs.instance.todayDate = todayDate
+        controller.pause().resume()
+    }
+
     private fun title(order: OrderFragment, text: String) =
         find(order.bindingView.magicIndicator) { it is TextView && it.text == text } as TextView
 
@@ -75,7 +100,7 @@
     }
 
     @Test
-    fun statusTabsMoveThePagerAndTheBannerLinkTurnsPushOn() {
+    fun statusTabsMoveThePagerAndLeaveTheBannerUp() {
         val (_, order) = openOrders()
         // Title order matches pager index, so 进行中 maps to page 2 and 取消/售后 to page 4.
         assertEquals(listOf("全部", "待付款", "进行中", "待评价", "取消/售后"), texts(order.bindingView.magicIndicator))
@@ -93,16 +118,23 @@
         assertEquals(0xFF606060.toInt(), title(order, "进行中").currentTextColor)
 
         assertEquals(View.VISIBLE, order.bindingView.rlOpenNotify.visibility)
+    }
+
+    @Test
+    fun bannerLinkOnlyTurnsPushOnWhenNotificationsAreOn() {
+        val (_, order) = openOrders()
+        assertEquals(View.VISIBLE, order.bindingView.rlOpenNotify.visibility)
         bannerLink(order).onClick(order.bindingView.tvOpenNotify)
         assertTrue(PushManager.getInstance().isPushTurnedOn(app))
+        // The system settings have nothing to offer here, so the user stays in the app.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Notifications were not switched off in this test, so turning push on is enough to hide
         // the banner; compare the next test.
         assertEquals(View.GONE, order.bindingView.rlOpenNotify.visibility)
     }
 
     @Test
-    fun bannerFollowsNotificationsPushAndToday() {
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    fun bannerLinkOpensTheSettingsWhenNotificationsAreOff() {
         // Notifications are off before the page opens, so the link must also send the user to the
         // system notification settings.
         notifications.setNotificationsEnabled(false)
@@ -114,18 +146,50 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(View.VISIBLE, order.bindingView.rlOpenNotify.visibility)
 
-        // Already shown today: hidden although notifications are still off.
-        SharedPrefs.instance.todayDate = SystemUtils.getNow()
-        // pause then resume re-runs the visibility check that the fragment makes on resume.
-        controller.pause().resume()
-        assertEquals(View.GONE, order.bindingView.rlOpenNotify.visibility)
-
-        // Another day with notifications and push both on: hidden.
-        SharedPrefs.instance.todayDate = "2000-01-01"
+        // Back from the settings with nothing changed there: the banner still asks for notifications.
+        // Push is left as the link set it, so resumeWith is not used here.
+        SharedPrefs.instance.todayDate = anotherDay
         controller.pause().resume()
         assertEquals(View.VISIBLE, order.bindingView.rlOpenNotify.visibility)
+        // Back with notifications switched on: notifications and push are both on, so it is hidden.
         notifications.setNotificationsEnabled(true)
         controller.pause().resume()
         assertEquals(View.GONE, order.bindingView.rlOpenNotify.visibility)
     }
+
+    /** The state the page resumes in and the banner visibility it must lead to. */
+    private data class BannerCase(
+        val notificationsOn: Boolean,
+        val pushOn: Boolean,
+        val shownToday: Boolean,
+        val visibility: Int
+    )
+
+    private val bannerCases = listOf(
+        BannerCase(notificationsOn = false, pushOn = false, shownToday = false, visibility = View.VISIBLE),
+        BannerCase(notificationsOn = false, pushOn = true, shownToday = false, visibility = View.VISIBLE),
+        BannerCase(notificationsOn = true, pushOn = false, shownToday = false, visibility = View.VISIBLE),
+        BannerCase(notificationsOn = true, pushOn = true, shownToday = false, visibility = View.GONE),
+        BannerCase(notificationsOn = false, pushOn = false, shownToday = true, visibility = View.GONE),
+        BannerCase(notificationsOn = false, pushOn = true, shownToday = true, visibility = View.GONE),
+        BannerCase(notificationsOn = true, pushOn = false, shownToday = true, visibility = View.GONE),
+        BannerCase(notificationsOn = true, pushOn = true, shownToday = true, visibility = View.GONE)
+    )
+
+    @Test
+    fun bannerFollowsNotificationsPushAndToday() {
+        val (controller, order) = openOrders()
+        for (case in bannerCases) {
+            // Each case starts from the opposite visibility, so a resume that leaves the banner
+            // alone cannot pass it.
+            val startHidden = case.visibility == View.VISIBLE
+            resumeWith(controller, startHidden, startHidden, anotherDay)
+            val start = if (startHidden) View.GONE else View.VISIBLE
+            assertEquals("before $case", start, order.bindingView.rlOpenNotify.visibility)
+
+            val date = if (case.shownToday) SystemUtils.getNow() else anotherDay
+            resumeWith(controller, case.notificationsOn, case.pushOn, date)
+            assertEquals("$case", case.visibility, order.bindingView.rlOpenNotify.visibility)
+        }
+    }
 }
